A token library can be registered under only one name. When two parts of an application are configured with different names for the same library, the second registration is refused because the library is already taken, and its own name never becomes usable. It should be possible to give an already registered token further names that work wherever its first name does. Names stay case-insensitive, and a name already in use must be refused. Releasing the token by any of its names must free all of them together, even if a name is being added at the same moment. Existing registration calls keep their behaviour.

The registry maps upper-cased keys to a TokenService, and registerToken checks two of them: one from the name and one from the library. If the library key is taken it throws a TokenInitializationException, whatever the name is. That is right for the library, because a module should be initialized once per process, but it also means that the name chosen by the first caller is the only friendly name the token can ever have.

Take registerToken("signer", "p11.so") followed by registerToken("archive", "p11.so"). In the second call the key ARCHIVE is free, but the key P11.SO is found, so the call ends with "Token p11.so already registered" and ARCHIVE is never stored. The provider registers and looks up its token by its own configured name, so two differently named configurations over one module run straight into this.

I don't want to relax the library check in registerToken. Silently attaching a second name there would turn an error into a success for callers who rely on the refusal, and the second call's inittype would have to be ignored without anyone noticing. An explicit registerAlias(name, alias) leaves the existing calls as they are and makes the sharing deliberate. A short comment beside the library check points to it, since that is where someone who hits the error will look.

The alias is simply one more key for the same service object. With the example above, registerAlias("signer", "archive") finds the service under SIGNER and stores it under ARCHIVE as well. Because the first argument is resolved through the same map, it can be the name, the library or an earlier alias. No second TokenService is built, so the native module isn't initialized again.

Errors follow what registerToken does. An unknown first argument gives a TokenInitializationException saying the token is not registered, and an alias that is already a key gives one saying it is already registered. I apply that second rule even when the key points to the same token: registerAlias("signer", "SIGNER") is refused. Treating it as harmless would be friendlier, but a caller could then believe it had added a name that in truth belongs to someone else's registration.

The larger part of the work is releaseToken. It rebuilds two keys from getTokenName and getTokenLib and removes just those, which is complete only as long as no other key exists. With an alias in place, releasing "signer" would drop SIGNER and P11.SO and leave ARCHIVE pointing at a released service. That name could not be registered again, and a later releaseToken("archive") would call release on a service that is already finished.

So removal has to go by service and not by rebuilt keys. I could keep a list of aliases next to each service, but that is a second record to hold in step with the map. Walking the map's values and removing every entry that is this very service needs no extra state, and the map holds only a handful of entries. I compare by identity, as the question is which keys lead to this object. Removing through the iterator takes the key out of the underlying map, hence the Iterator import.

There is also a race to close. If the lookup, the release and the removal were separate steps, an alias could be added after the walk and survive it. Both methods therefore do all their work while holding the regToken monitor, which is also the lock the synchronized map uses internally, so the iteration is safe. The cost is that other registry calls wait while a release runs, and one that arrives during that time then finds the names gone instead of a service halfway out. The release now takes the registry lock before whatever lock the service uses; TokenService probably never calls back into the registry while holding its own monitor, but I should check that before relying on the order.

The condition on service.release() stays as it is. If it returns false, nothing is removed, so the aliases stay registered along with the first name and the library. If it returns true, every name goes, whichever one was passed in. That is a point for users of a shared token: releaseToken("archive") is not a way to drop one alias, it asks for the whole token to be released, just as passing the library does. The comment on the method says so.

A test should register a token, add an alias, obtain a factory through the alias in a different case, and check that releasing while that factory is held leaves all names registered. After the factory is released, releasing by the alias should clear the name, the library and the alias, and the same alias should be usable again after a fresh registration. Two more cases should pin the refusals: an unknown token and an alias already in use. The existing release by name, followed by the check that "softhsm" is no longer registered, should pass unchanged.

@@ -2,12 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TokenFactory
 {
 	
-	/** Token Name -> Token Service */
+	/** Token Name, Library or Alias (upper case) -> Token Service */
 	private static Map regToken = Collections.synchronizedMap(new HashMap());
 
 	// Synchronization Control Flags
@@ -61,6 +62,7 @@
 				throw new TokenInitializationException(
 					"Token " + name + " already registered", 0);
 			}
+			// A library is registered only once. Use registerAlias to give its token another name.
 			String key2 = lib.toUpperCase();
 			if (regToken.get(key2) != null) {
 				throw new TokenInitializationException(
@@ -94,26 +96,53 @@
 	{
 		registerToken(name, name, INIT_DEFAULT);
 	}
-	
-	/**
-	 * Release a Token
-	 * @param name  Token name
+
+	/**
+	 * Register an additional name for a Token that is already registered
+	 * @param name   Token name, library or alias already registered
+	 * @param alias  Additional name, must not be in use by any Token
+	 */
+	public static void registerAlias(String name, String alias) throws TokenException
+	{
+		// releaseToken holds the same lock, so no alias can be added to a token while its names
+		// are being removed.
+		synchronized (regToken) {
+			TokenService service = (TokenService)regToken.get(name.toUpperCase());
+			if (service == null) {
+				throw new TokenInitializationException(
+					"Token " + name + " not registered", 0);
+			}
+			String key = alias.toUpperCase();
+			if (regToken.get(key) != null) {
+				throw new TokenInitializationException(
+					"Token " + alias + " already registered", 0);
+			}
+			regToken.put(key, service);
+		}
+	}
+	
+	/**
+	 * Release a Token, together with all names it is registered under
+	 * @param name  Token name, library or alias
 	 */
 	public static void releaseToken(String name)
 	{
-		TokenService service = (TokenService)regToken.get(name.toUpperCase());
-		if (service == null) {
-			throw new TokenRuntimeException(
-				"Token " + name + " not registered", 0);
-		}
-
-		String key = service.getTokenName().toUpperCase();
-		String key2 = service.getTokenLib().toUpperCase();
-		// Keys are removed only once the service reports released, i.e. no factory still holds it.
-		// Otherwise the token stays registered.
-		if (service.release()) {
-			regToken.remove(key);
-			regToken.remove(key2);
+		synchronized (regToken) {
+			TokenService service = (TokenService)regToken.get(name.toUpperCase());
+			if (service == null) {
+				throw new TokenRuntimeException(
+					"Token " + name + " not registered", 0);
+			}
+
+			// Keys are removed only once the service reports released, i.e. no factory still holds
+			// it. Otherwise the token stays registered under all its names.
+			if (service.release()) {
+				Iterator it = regToken.values().iterator();
+				while (it.hasNext()) {
+					if (it.next() == service)
+						it.remove();
+				}
+			}
 		}
 	}
 
